The flat varargs form of `call_Procedure` mishandles malformed parameter lists.

- A lone type keyword at the end, such as a trailing "OUT", is silently dropped, so the procedure runs without that parameter.
- A list holding only a keyword runs with no parameters at all.
- A null list fails with a NullPointerException, even though the method means to treat it as empty.
- A non-text element where a keyword should be gives a bare ClassCastException.
- A short INOUT group reports that it needs four elements, not five.
- A bad index or sqlType fails with no hint of where in the list the problem is.

Malformed lists should be rejected with messages that point at the problem.

The varargs overload of `call_Procedure` walks a flat Object array. Each group starts with a keyword, IN, OUT or INOUT, and the branch for that keyword consumes the rest of the group. Several weaknesses sit in how that walk starts, how it stops, and how it reports trouble. Together they let wrong input through or make it hard to find.

The first weakness is at the very start. `int length = inputParams.length;` runs before the check `(null == inputParams) || (length <= 0)`. When a caller passes an explicit `(Object[]) null`, the dereference throws a NullPointerException before the null test can be reached, so that half of the condition is dead code. The empty branch and its comment show the intent: a null or empty list simply builds an empty parameter array. I want `length` to be zero for a null array, so both cases take that branch.

The second weakness is the loop bound. `while (index < length - 1)` stops one element early. Every well-formed group has at least four elements, so a valid list never needs that bound. What it does is hide a trailing element.

Take "IN","1","4","v","OUT", which has length 5. The IN branch leaves `index` at 4. The test 4 < 4 fails, so the loop ends and the dangling "OUT" is ignored. The procedure then runs with only the IN parameter. A list of just "IN" is worse: 0 < 0 fails immediately, and the call goes ahead with an empty parameter array.

Changing the bound to `index < length` sends the lone keyword into its branch. There the existing length check fires. For the first example, 5 < 4 + 4 is true, so it throws "Out type param, must have four param.". For the second, 1 < 0 + 4 throws "IN type param, must have four param.". Well-formed lists are unaffected. For "IN","1","4","v" the IN branch leaves `index` at 4, and both the old 4 < 3 and the new 4 < 4 end the loop. Every branch advances `index` by exactly its group size, so the loop cannot spin.

The third weakness is the keyword cast. `(String) inputParams[index]` throws ClassCastException when that element is not a String. This is the likely symptom when a group is one element short and the walk has drifted onto a value, for instance an Integer that was meant as an IN value.

I want that case to fail the way an unknown keyword already does. So it should throw a RuntimeException with the "Not supported param type" wording and the position of the element. A null element still passes through to the existing null-or-blank check, so its message stays as it is.

The fourth weakness is the INOUT length check. It tests `length < index + 5`, which is right, but the message is copied from OUT: "Out type param, must have four param." Someone counting their elements against that text would add the wrong number. The message should say INOUT and five.

The fifth weakness is the number parsing. Index and sqlType go through `Integer.valueOf` directly, and a bad value yields a NumberFormatException whose message only repeats the input, such as `For input string: "x"`. In a list with several groups, nothing tells the caller which group or element failed.

I considered converting these failures into plain RuntimeExceptions like the rest of the method. But the inline comment promises NumberFormatException, and a caller may catch exactly that type. So I keep the type and enrich it. A small private helper parses with `Integer.parseInt`, which accepts the same input as `Integer.valueOf` here. On failure it throws a new NumberFormatException naming the group keyword, whether the element is the parameterIndex or the sqlType, its position, and the raw value. The original exception is attached with `initCause`. A null value also lands in that catch, because `Integer.parseInt(null)` throws NumberFormatException, so it gets the same message.

I deliberately leave the scale-or-type-name detection alone. Those `Integer.valueOf` calls on the fourth OUT element and the fifth INOUT element are expected to fail for real type names, and failure is how a name is recognised. Routing them through the helper would turn every type name into an error.

I also do not start trimming whitespace around numbers or accepting Number objects for index and sqlType. Either would widen what the method accepts rather than fix a mistake. The casts of those elements to String stay as they are.

The OUT and INOUT length-check messages other than the INOUT one keep their current text, and so does the unknown-keyword message. Callers that pass valid groups get exactly the builder calls they get today. The call with ready-built `IProcedureParam[]` goes through the first overload and is untouched. A plain `null` third argument still resolves to that more specific overload, so only an explicit `(Object[]) null` reaches the fixed path.

The comments need to follow the new behaviour. The header should say that null and empty lists run with no parameters, that incomplete trailing groups are rejected, and that a parse failure names its position. The inline note about NumberFormatException should mention the position. The loop comment should explain why every element is visited, and the closing note should mention the null list as well as the empty one.

For an example of the parse message, take "IN","x","4","v". The old code throws `For input string: "x"`. The new code throws "IN type param parameterIndex at position 1 is not an integer: x", with the original exception as its cause.

A test should pin down several things. A trailing "OUT" after a complete IN group throws rather than running. A list of just "IN" throws. An explicit `(Object[]) null` reaches the procedure with an empty array instead of throwing a NullPointerException. An Integer in keyword position gives the "Not supported param type" message. A four-element INOUT group reports five required elements. "IN","x","4","v" throws NumberFormatException whose message contains "position 1". The existing mixed list in `main` should still build six parameters.

@@ -4,7 +4,9 @@
  * varargs list, cuts it into groups that each start with IN, OUT or INOUT, and feeds each group to
  * a ProcedureParamBuilder. It then calls the first overload with the built array. The builder
  * sorts by index and rejects repeated indexes, so groups may come in any order but each index only
- * once.
+ * once. A null or empty list runs the procedure with no parameters. A list whose last group is
+ * incomplete, including a lone trailing keyword, is rejected with a RuntimeException, and an index
+ * or sqlType that is not an integer throws NumberFormatException naming its position in the list.
  */
 package com.peldelia.btp.api.core.db;
 
@@ -43,18 +45,25 @@
    */
   public static Map<String, Object> call_Procedure(Connection conn, String procedureSql,
       Object... inputParams) {
-    // Every element after a type keyword is read as a String and turned into a number with
-    // Integer.valueOf, so a non-numeric index or sqlType throws NumberFormatException.
+    // Every element after a type keyword is read as a String and turned into a number, so a
+    // non-numeric index or sqlType throws NumberFormatException that names the position of the
+    // bad element.
     ProcedureParamBuilder builder = new ProcedureParamBuilder();
-    int length = inputParams.length;
+    int length = (null == inputParams) ? 0 : inputParams.length;
     int index = 0;
-    if ((null == inputParams) || (length <= 0)) {
+    if (length <= 0) {
       /* 不需要再做处理 ，因为 builder.build方法可以返回正常值 */
     } else {
       // Each branch moves index past its whole group, so the next pass starts on the following
-      // type keyword.
-      while (index < length - 1) {
-        String inOutType = (String) inputParams[index];
+      // type keyword. Every element is visited, so a lone keyword at the end reaches its branch
+      // and fails the length check instead of being skipped.
+      while (index < length) {
+        Object inOutTypeValue = inputParams[index];
+        if ((null != inOutTypeValue) && !(inOutTypeValue instanceof String)) {
+          throw new RuntimeException("Not supported param type " + inOutTypeValue
+              + " at position " + index + " in procedure.");
+        }
+        String inOutType = (String) inOutTypeValue;
         if ((null == inOutType) || ("".equals(inOutType.trim()))) {
           throw new RuntimeException("Not supported param type is null or blank in procedure.");
         } else if (inOutType.trim().equalsIgnoreCase("IN")) {
@@ -64,9 +73,9 @@
             throw new RuntimeException("IN type param, must have four param.");
           }
           String inIndex = (String) inputParams[++index];
-          int inIndexIntValue = Integer.valueOf(inIndex);
+          int inIndexIntValue = parseIntParam(inIndex, "IN", "parameterIndex", index);
           String inSqlType = (String) inputParams[++index];
-          int inSqlTypeIntValue = Integer.valueOf(inSqlType);
+          int inSqlTypeIntValue = parseIntParam(inSqlType, "IN", "sqlType", index);
           Object inValue = inputParams[++index];
           builder.buildIn(inIndexIntValue, inSqlTypeIntValue, inValue);
           index++;
@@ -75,9 +84,9 @@
             throw new RuntimeException("Out type param, must have four param.");
           }
           String outIndex = (String) inputParams[++index];
-          int outIndexIntValue = Integer.valueOf(outIndex);
+          int outIndexIntValue = parseIntParam(outIndex, "OUT", "parameterIndex", index);
           String outSqlType = (String) inputParams[++index];
-          int outSqlTypeIntValue = Integer.valueOf(outSqlType);
+          int outSqlTypeIntValue = parseIntParam(outSqlType, "OUT", "sqlType", index);
           String outTypeName = (String) inputParams[++index];
           // The fourth OUT element is either a scale or a type name. If it parses as an integer it
           // is a scale; otherwise, including null or blank, the parse fails and it is treated as a
@@ -106,12 +115,12 @@
           // An INOUT group is five elements: type, index, sqlType, value, and a type name or
           // scale. The fifth element is split into name and scale the same way as for OUT.
           if (length < index + 5) {
-            throw new RuntimeException("Out type param, must have four param.");
+            throw new RuntimeException("INOUT type param, must have five param.");
           }
           String inOutIndex = (String) inputParams[++index];
-          int inOutIndexIntValue = Integer.valueOf(inOutIndex);
+          int inOutIndexIntValue = parseIntParam(inOutIndex, "INOUT", "parameterIndex", index);
           String inOutSqlType = (String) inputParams[++index];
-          int inOutSqlTypeIntValue = Integer.valueOf(inOutSqlType);
+          int inOutSqlTypeIntValue = parseIntParam(inOutSqlType, "INOUT", "sqlType", index);
           Object inOutValue = inputParams[++index];
           String inOutTypeName = (String) inputParams[++index];
           Integer inOutScale = null;
@@ -137,10 +146,32 @@
         }
       }
     }
-    // An empty varargs list reaches here with nothing added, so the procedure runs with an empty
-    // parameter array.
+    // A null or empty varargs list reaches here with nothing added, so the procedure runs with an
+    // empty parameter array.
     IProcedureParam[] params = builder.build();
     return call_Procedure(conn, procedureSql, params);
+  }
+
+  /**
+   * 将参数列表中的下标或sqlType转换为整数
+   * Parses an index or sqlType element of the flat list. A value that is not an integer, including
+   * null, throws NumberFormatException naming the group type, the element and its position in the
+   * list, with the original parse failure as its cause.
+   * @param value 参数值
+   * @param inOutType 参数组类型
+   * @param name 参数名称
+   * @param position 参数在列表中的位置
+   * @return 整数值
+   */
+  private static int parseIntParam(String value, String inOutType, String name, int position) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(inOutType + " type param " + name
+          + " at position " + position + " is not an integer: " + value);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
   
   /**
